The L piece only guards the upper edge of the board, and does so with a hard-wired 9. An anchor with a negative coordinate is not rejected and can throw an index error. Checking or placing at any off-board anchor should simply be refused.

Today canPlace accepts an anchor whenever gridX < 9 and gridY < 9, then indexes boardTiles at gridX and gridX + 1, and at gridY and gridY + 1. Nothing stops a negative coordinate. Because this shape leaves its anchor cell empty, a drop can easily resolve to an anchor one column or row off the board while the visible tiles still sit over it. Take anchor (-1, 3). The test -1 < 9 passes, boardTiles[0][3] is read, and, if that cell is free, boardTiles[-1][4] throws ArrayIndexOutOfBoundsException instead of returning false. place has the same hole, because it copies the same bounds expression.

The upper bound has a related weakness. The 9 only works because the board is 10 wide and 10 tall. That assumption is written twice and is not tied to the array it protects. I will derive both limits from boardTiles itself. The two column indexes are checked against boardTiles.length, and the two row indexes against the length of the columns actually read. On a 10 by 10 board this gives exactly the old upper limits. Anchor (8, 8) is still accepted and reads (9,8), (8,9) and (9,9). Anchor (9, 0) is still refused, since 10 >= 10.

To keep the two methods from drifting apart again, place will call canPlace rather than repeating the condition. The behaviour stays as its comment promises: the three pulses happen together or not at all. canPlace is final in this class, so the call cannot be redirected by a subclass. Only the comment wording changes, from "repeats" to "uses".

A test should pin down that canPlace returns false for anchors (-1, 3), (3, -1) and (9, 0) without throwing, and that place does nothing for them. It should also check that (8, 8) on an empty 10 by 10 board is still accepted and pulses the three expected cells. Finally, a highlighted anchor cell must still not block placement.

@@ -48,19 +48,24 @@
 	public final boolean canPlace(HighlightCell[][] boardTiles, int gridX, int gridY) {
 		// Because the anchor is not part of the shape, a highlighted (gridX, gridY) does not block
 		// placement. For example, anchor (4,4) reads (5,4), (4,5) and (5,5).
-		return (gridX < 9 && gridY < 9) ? (!boardTiles[gridX + 1][gridY].isHighlighted() && !boardTiles[gridX][gridY + 1].isHighlighted() &&
-			!boardTiles[gridX + 1][gridY + 1].isHighlighted()): false;
+		// The anchor may still lie off the board, so both coordinates are checked against zero
+		// and against the board's own size before any cell is read.
+		if(gridX < 0 || gridY < 0 || gridX + 1 >= boardTiles.length)
+			return false;
+		if(gridY + 1 >= boardTiles[gridX].length || gridY + 1 >= boardTiles[gridX + 1].length)
+			return false;
+		return !boardTiles[gridX + 1][gridY].isHighlighted() && !boardTiles[gridX][gridY + 1].isHighlighted() &&
+			!boardTiles[gridX + 1][gridY + 1].isHighlighted();
 	}
 
 	@Override
 	public final void place(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// Repeats canPlace's test, so the three pulses happen together or not at all.
-		if(gridX < 9 && gridY < 9) 
-			if(!boardTiles[gridX + 1][gridY].isHighlighted() && !boardTiles[gridX][gridY + 1].isHighlighted() && !boardTiles[gridX + 1][gridY + 1].isHighlighted()) {
-				boardTiles[gridX + 1][gridY].startPulse();
-				boardTiles[gridX][gridY + 1].startPulse();
-				boardTiles[gridX + 1][gridY + 1].startPulse();
-			}
+		// Uses canPlace's own test, so the three pulses happen together or not at all.
+		if(this.canPlace(boardTiles, gridX, gridY)) {
+			boardTiles[gridX + 1][gridY].startPulse();
+			boardTiles[gridX][gridY + 1].startPulse();
+			boardTiles[gridX + 1][gridY + 1].startPulse();
+		}
 	}
 
 }
